Noise playback starts at full level the instant the stream is read, and any change to volume takes effect on the very next sample. A slider that moves volume therefore produces audible steps ("zipper" noise), and both start-up and restart after a flush begin with an abrupt jump in level. The applied level should instead glide toward the requested volume over a short fixed time: fading in from silence when playback starts or restarts after a clear, and moving smoothly on every later change. The time should not depend on buffer size.

Today nextSample reads this.volume directly for every sample and multiplies the NoiseSource output by it, then scales by 32768 and clips to the short range. The header comment says this openly: volume is a public field read on every sample, so replacing it changes the output at once. That is exactly the weakness. Any write to volume, such as a slider drag that lands many writes per second, becomes a hard step in the signal envelope. The stream also starts at full level on the first read, since volume begins at 1.0 and nothing ramps it. clear does nothing, so a restart after a flush has the same sudden onset.

What I want is a separate applied gain that the audio thread moves toward volume a little on each sample. volume keeps its meaning as the level the caller asks for, and it stays a public double, so the caller that builds the stream with apply and then hands effect and source to the player still compiles and behaves the same apart from the ramp. The new state is private: a gain field holding the level used for the current sample, and a gainStep fixed at construction.

I tie the ramp to time, not to samples or buffers. The constructor already has format.sampleRate, which it uses for getMinBufferSize, so I compute rampSamples as the sample rate times a RAMP_MILLIS constant of 20, divided by 1000, with Math.max(1, ...) so a very low rate still gets a step of at most 1. gainStep is 1.0 divided by that. A full swing from 0 to 1 then takes RAMP_MILLIS, and a smaller change takes proportionally less. Ramping per buffer is the other option the code suggests, since read knows how many samples it fills, but the buffer is the minimum size doubled and can hold thousands of samples, and read may be called with any j. The ramp length would then follow whatever the player asks for, which is not what anyone means by a volume change.

I keep the ramp in nextSample rather than in read. Both byte-order branches of read already call stream.nextSample() once per sample, so putting the gain logic there covers both with no duplication, and read stays as it is.

The ramp is linear with a clamp: if gain is below the target it becomes the smaller of target and gain plus gainStep, and if above, the larger of target and gain minus gainStep. An exponential one-pole smoother would be just as cheap, but it never lands exactly on the target and needs a threshold to stop creeping. The clamped linear step lands exactly, so once settled, output is identical to today's formula with gain equal to volume. I read volume once into a local so that a write from another thread between the two comparisons cannot send the step the wrong way.

Take 44100 Hz. rampSamples is 44100 times 20 divided by 1000, which is 882, so gainStep is about 0.001134. With a noise value of 0.5 on the very first sample, the present code gives 32768 times 0.5 times 1.0, which is 16384. The new code first moves gain from 0.0 to about 0.001134 and gives 32768 times 0.5 times 0.001134, about 18.6, which the short cast truncates to 18. By sample 882 the gain has reached 1.0, allowing at most one extra clamped step for rounding, and the same 0.5 again gives 16384.

A second example: the stream has settled at volume 1 and the caller sets volume to 0.25. The present code turns the next 0.5 into 4096 straight away. The new code turns it into 32768 times 0.5 times about 0.998866, roughly 16365, and keeps stepping down. 0.75 divided by the step is 661.5, so gain reaches exactly 0.25 on the 662nd sample, the last step clamped, and stays there.

Edge cases. A volume above 1 still works: the ramp just takes longer than RAMP_MILLIS, and the existing clip to Short.MIN_VALUE and Short.MAX_VALUE still applies. A negative volume is reached the same way. A NaN volume fails both comparisons, so gain holds its last value. Today a NaN product clips through Math.min and becomes 0 after the cast, so the output in that case differs. I accept that, since NaN is not a level anyone sets on purpose. Replacing noise still takes effect at once. Only volume is smoothed, and I say so in the header.

The constructor now sets gain to 0.0 instead of effectively starting at volume, so every new stream fades in. A caller that sets volume inside apply right after construction simply ramps from silence to that level and never passes through 1.0. clear now resets gain to 0.0, so audio after a flush fades in too. That is the one change the caller notices besides the ramp itself. release stays empty. gain is probably touched only by the audio thread apart from clear. A clear that races a read can at worst restart the fade a few samples early, which is harmless.

Several comments have to change. The class header no longer holds for volume and now says that clear does something. The example in nextSample about 0.5 at volume 1 should speak of a settled gain. The Javadoc on nextSample should describe the ramp next to the existing NoiseSource cast requirement.

A test should use a NoiseSource that returns a constant, which is probably easy to supply. It should check four things. The first sample after construction is small, 18 for 0.5 at 44100. After rampSamples samples the output equals the old formula. A volume change gives strictly monotone steps that end exactly on the new level. After clear the next sample is back near zero.

@@ -2,9 +2,11 @@
  * Generates mono 16-bit PCM noise for playback through the anonymous VolumeControl held in source.
  * Its read fills the caller's buffer with two bytes per sample in native byte order. Each sample
  * comes from nextSample, which pulls from the NoiseSource in noise.random and applies volume.
- * noise starts as Gaussian white noise from NoiseSelection(0, true) and, like volume, is a public
- * field read on every sample, so replacing either changes the output at once. effect passes data
- * through unchanged, and clear and release do nothing.
+ * noise starts as Gaussian white noise from NoiseSelection(0, true) and is a public field read on
+ * every sample, so replacing it changes the output at once. volume is the requested level: the
+ * applied gain moves toward it by a fixed step per sample, a full 0-to-1 swing taking RAMP_MILLIS,
+ * so changes never step the output. The stream fades in from silence when it starts and again
+ * after clear. effect passes data through unchanged, and release does nothing.
  */
 package audio.noise;
 
@@ -25,10 +27,23 @@
     public NoiseSelection noise;
     public double volume;
 
+    // Length of a full 0-to-1 gain swing, so volume changes and start-up never step the output.
+    private static final int RAMP_MILLIS = 20;
+
+    // Gain added to or taken from the applied gain per sample while it moves toward volume.
+    private final double gainStep;
+
+    // Gain applied to the current sample; it follows volume one gainStep per sample.
+    private double gain;
+
     public NoiseAudioStream(AudioFormat format) {
         Intrinsics.checkNotNullParameter(format, "pcmFormat");
 
         this.bigEndian = Intrinsics.areEqual(ByteOrder.nativeOrder(), ByteOrder.BIG_ENDIAN);
+
+        // One full ramp lasts RAMP_MILLIS at this rate, and at least one sample at any rate.
+        int rampSamples = Math.max(1, format.sampleRate * RAMP_MILLIS / 1000);
+        this.gainStep = 1.0 / rampSamples;
 
         this.noise = new NoiseSelection(0, true);
 
@@ -42,6 +57,8 @@
 
         this.bufferSize = bufferSize;
         this.volume = 1.0f;
+        // Starts silent so playback fades in to volume instead of starting at full level.
+        this.gain = 0.0;
         this.effect = new NoOpEffect();
         this.source = new playback.VolumeControl() {
 
@@ -90,19 +107,30 @@
 
     /**
      * noise must come from the two-argument NoiseSelection constructor, since the cast needs
-     * random to be a NoiseSource.
+     * random to be a NoiseSource. The applied gain moves toward volume by at most gainStep per
+     * sample and lands on it exactly, so a settled stream plays at volume.
      */
     public final short nextSample() {
 
+        // Read once so a write from another thread cannot flip the step halfway.
+        double target = this.volume;
+
+        if (this.gain < target)
+            this.gain = Math.min(target, this.gain + this.gainStep);
+        else if (this.gain > target)
+            this.gain = Math.max(target, this.gain - this.gainStep);
+
         // Scales a sample around -1..1 to the 16-bit range, clipped at its ends; for example, 0.5
-        // at volume 1 gives 16384.
+        // at a settled gain of 1 gives 16384.
         return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE,
-                32768 * (((NoiseSource) this.noise.random).next() * this.volume)));
+                32768 * (((NoiseSource) this.noise.random).next() * this.gain)));
     }
 
     @Override
     public void clear() {
 
+        // Playback resumes from silence after a flush, so the next samples fade in again.
+        this.gain = 0.0;
     }
 
     @Override
